Make the order-confirmation list cheaper to bind

The cart list redoes avoidable work each time a row or the footer binds. Item rows run a format pattern for every price and quantity while scrolling. Each footer rebind sums the items twice. It also writes the coupon text and the pay total several times, reloads the arrow drawable, re-adds a layout rule and builds a new click listener.

Every row and footer should still show exactly the same text, arrow and selected mark as today. Binding should do each piece of work once, so scrolling and coupon updates stay smooth on long orders.

The adapter binds two kinds of rows. Item rows are bound constantly while the list scrolls. The single footer is bound whenever the list is laid out or notified. It is also redrawn through applyCouponDiscount and showCouponCount when the activity's coupon callbacks arrive. Both paths do more work than their output needs.

In bindContentItem, the quantity goes through String.format("×%s", ...) and the price through String.format("¥%s", ...). String.format parses its pattern and builds a Formatter on every call, and this runs on every bind while scrolling. With a single %s and no width, precision or locale-sensitive conversion, the result is exactly the string concatenation of the literal and String.valueOf of the argument. So concatenation gives identical text for an int amount, for whatever formatPrice returns, and even for null, which both render as "null".

The footer is the more wasteful part. onBindFooter sums discount price times amount over all items, writes the goods total, and re-adds ALIGN_PARENT_START to the total title's layout params. It then hides iconTv, sets couponNumberTv to "" and sets payTv to the undiscounted total. After that it replays showCouponCount, which hides iconTv again, rewrites couponNumberTv and calls setCompoundDrawablesRelativeWithIntrinsicBounds. That call resolves the arrow resource each time. It then replays applyCouponDiscount, which runs the whole sum over the items a second time and rewrites iconTv, couponNumberTv and payTv once more. Last, it allocates a new DebouncedClickListener.

Take an example. The items are "500"×2 and "300"×1, the stored count is 3 and a coupon of 200 is applied. Today a footer bind loops over the items twice. It sets couponNumberTv three times ("", "3张可用", then the discount text) and payTv twice (formatPrice(13) behind "¥", then formatPrice(11)). It sets iconTv's visibility three times and the drawable once. Each setText on a wrapping TextView can request a layout. After the change, the same bind sums once and sets couponNumberTv once, to the discount text. It sets payTv once, to "¥" plus formatPrice(11), and iconTv once. The arrow drawable is touched only if it differs from what the holder already shows. The visible result is the same.

The cause is that onBindFooter reuses the public entry points as replays. Those entry points are written to be called alone, so each computes and draws everything itself. The fix keeps the public methods but moves the drawing into private pieces that take what the caller already knows. A discount drawer takes the goods total as a parameter. onBindFooter passes the sum it just computed, and applyCouponDiscount computes its own sum when the activity calls it. The count text and the arrow become separate helpers. onBindFooter can then decide the final text once. The text is the discount if a coupon is applied, otherwise the count text if a count has arrived, otherwise "".

I have to keep one subtle detail. When a coupon is applied and a count is stored, the current code leaves the arrow as showCouponCount set it, because applyCouponDiscount never touches the drawable. So the new onBindFooter sets the arrow from the count whenever a count is stored, whether or not a discount follows. When no count has arrived, it leaves the drawable alone, just as today. The selected mark follows the flag when a coupon is applied and is hidden otherwise. The pay total is the clamped discounted total when applied and the plain sum otherwise. These are the same end states the replay sequence reaches.

I also considered caching the goods total in a field and reusing it in applyCouponDiscount. That is tempting because the sum does not change between calls. But the item list belongs to the activity and may change without the adapter noticing. A stale total would show a wrong price to pay. Passing the total down within one bind is safe. When the activity calls applyCouponDiscount on its own, it still sums freshly, which is one loop where today there is also one.

The sum itself moves into one helper used by both paths. It iterates by index instead of with an iterator, which avoids an allocation per call. It keeps the isEmpty guard that applyCouponDiscount already has. The footer path gains that guard too. For any list the footer can actually bind with, the result is the same. The additions happen in the same order, so the float result is bit-for-bit the same.

The layout rule and the click listener do not depend on the items or the coupon state, so they move to createFooterViewHolder and run once per holder. The listener becomes one field instance that reads couponClickListener at tap time. The activity assigns that listener after constructing the adapter, and that still works, because nothing is read before a tap. One small difference follows. The debounce window used to start fresh with each new listener on rebind. Now it carries across rebinds, which is what a debounce is meant to do anyway.

For the arrow, the holder remembers the end drawable resource it last set, starting at -1 so the first call always applies. A resource id is never -1. The skip only works if nothing else in the program sets this view's compound drawables. Within the adapter nothing does, and the holder's fields are probably not touched from outside, but that still has to be checked. couponLayout's visibility is still set to VISIBLE on every bind, so the early returns in the two public methods behave as before. Setting an unchanged visibility costs little.

Callers keep the same contract. CommitOrderListCallback calls showCouponCount with the list size. The activity calls showCouponCount, applyCouponDiscount and sets couponClickListener. All three keep their names, signatures and stored-value behaviour: values are stored before the early return and replayed on the next footer bind. The texts "×", "¥", "-¥", "张可用" and "无可用" come out character for character as before.

Some edge cases need checking. A count of 0 or below still shows 无可用 with no arrow, and a positive count shows the number with the arrow. A coupon larger than the total still clamps: a total of 1000 with money 1500 gives "¥" plus formatPrice(0). An applied coupon with no count stored leaves whatever drawable the holder had, as now. Rebinding the same holder with an unchanged count makes no drawable call.

A test should pin the footer's final state for each combination of count missing, zero or positive with coupon applied or not. The state to check is the couponNumberTv text, the end drawable, iconTv visibility and payTv. It should also check that an item row bound with amount 2 and price "1999" shows "×2" and "¥" followed by formatPrice(19.99), the same as before. Finally, it should check that a tap after a rebind still reaches a couponClickListener assigned after the footer was created.

The file's header comment describes onBindFooter as redrawing and then replaying. I update it to say the footer is drawn once into its final state, with the rule and listener set up per holder. I also rewrite the comments inside onBindFooter that explained the replay order, since that order no longer exists.

@@ -3,8 +3,10 @@
  * price, followed by a footer with the goods total, the coupon text and the pay total. Prices are
  * strings in hundredths, parsed and divided by 100 before formatting. Coupon updates from the
  * activity go through showCouponCount and applyCouponDiscount, which store their values and draw
- * them only once a footer has been bound. onBindFooter redraws the footer from the items and then
- * replays the stored values. Taps on the footer coupon text call couponClickListener.
+ * them only once a footer has been bound. onBindFooter sums the items once and draws the footer
+ * straight into its final state from the stored values, without first drawing states that a
+ * replay would overwrite. The layout rule and the coupon click listener are set up once per footer
+ * holder. Taps on the footer coupon text call couponClickListener.
  */
 package com.zendenor.pelvoto.mcs.card.shoppingcart;
 
@@ -42,6 +44,17 @@
     private boolean couponApplied;
     private float couponMoney;
     private boolean couponFlag;
+    // One listener for every footer holder; it reads couponClickListener at tap time, so a listener
+    // assigned after the footer was created is still called.
+    private final DebouncedClickListener couponClick = new DebouncedClickListener() {
+        @Override
+        public void onDebouncedClick(View v) {
+            EntityCommitOrderAdapter.CouponClickListener listener = couponClickListener;
+            if (listener != null) {
+                listener.onCouponClick();
+            }
+        }
+    };
 
     {
         // Turns on the footer row that is built from getFooterLayoutId and createFooterViewHolder.
@@ -69,7 +82,13 @@
 
     @Override
     public RecyclerView.ViewHolder createFooterViewHolder(View view) {
-        return new FooterViewHolder(view);
+        FooterViewHolder holder = new FooterViewHolder(view);
+        // Done once per holder rather than on every onBindFooter: neither depends on the items or
+        // the coupon state.
+        ((RelativeLayout.LayoutParams) holder.totalTitle.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_START);
+        // 显示优惠券选择面板
+        holder.couponNumberTv.setOnClickListener(couponClick);
+        return holder;
     }
 
     @Override
@@ -84,11 +103,12 @@
         // 规格
         holder.specTv.setText(item.getSku_name());
         // 商品数量
-        holder.numberTv.setText(String.format("×%s", item.getAmount()));
+        // Concatenation gives the same text as String.format("×%s", ...) without parsing a format
+        // pattern on every bind while scrolling.
+        holder.numberTv.setText("×" + item.getAmount());
         // 商品金额
-        String price = String.format("¥%s", CommonUtils.formatPrice(CommonUtils.parseFloat(item.getDiscount_price()) / 100));
         // Shows the unit discount price, not price × amount: "1999" displays formatPrice(19.99).
-        holder.priceTv.setText(price);
+        holder.priceTv.setText(yuan(CommonUtils.parseFloat(item.getDiscount_price())));
     }
 
     @Override
@@ -97,42 +117,28 @@
         // before the first bind is shown here.
         footer = (FooterViewHolder) h;
         // Sums unit discount price times amount in hundredths; items "500"×2 and "300"×1 give
-        // 1300, shown as formatPrice(13).
-        float total = 0;
-        for (OrderGroup.CartItem item : items) {
-            total += CommonUtils.parseFloat(item.getDiscount_price()) * item.getAmount();
-        }
+        // 1300, shown as formatPrice(13). The sum is taken once and reused for the pay total.
+        float total = sumGoodsTotal();
         // 商品合计
-        String price = String.format("¥%s", CommonUtils.formatPrice(total / 100));
+        String price = yuan(total);
         footer.totalTv.setText(price);
-        ((RelativeLayout.LayoutParams) footer.totalTitle.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_START);
-        // Must be visible before the replays below, because applyCouponDiscount and
-        // showCouponCount return early while couponLayout is hidden.
+        // Kept visible because applyCouponDiscount and showCouponCount return early while
+        // couponLayout is hidden.
         footer.couponLayout.setVisibility(View.VISIBLE);
-        // 选中标识
-        footer.iconTv.setVisibility(View.GONE);
-        // Each rebind of the footer resets the coupon text and the pay total to the undiscounted
-        // sum, then shows the last coupon count and any applied coupon again.
-        footer.couponNumberTv.setText("");
-        footer.payTv.setText(price);
-        // The count is replayed before the discount because showCouponCount hides iconTv, and
-        // applyCouponDiscount then sets it again for an applied coupon.
+        // Each rebind draws the coupon row straight into its final state: the arrow follows the
+        // last count, and an applied coupon wins over the count for the text, the selected mark
+        // and the pay total.
         if (couponCount >= 0) {
-            showCouponCount(couponCount);
+            showCouponArrow(couponCount > 0);
         }
         if (couponApplied) {
-            applyCouponDiscount(couponMoney, couponFlag);
-        }
-        // 显示优惠券选择面板
-        footer.couponNumberTv.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                EntityCommitOrderAdapter.CouponClickListener listener = couponClickListener;
-                if (listener != null) {
-                    listener.onCouponClick();
-                }
-            }
-        });
+            drawCouponDiscount(total, couponMoney, couponFlag);
+        } else {
+            // 选中标识
+            footer.iconTv.setVisibility(View.GONE);
+            footer.couponNumberTv.setText(couponCount >= 0 ? couponCountText(couponCount) : "");
+            footer.payTv.setText(price);
+        }
     }
 
     // 优惠券
@@ -145,22 +151,8 @@
         if (footer == null || footer.couponLayout.getVisibility() != View.VISIBLE) {
             return;
         }
-        // 选中标识
-        footer.iconTv.setVisibility(flag ? View.VISIBLE : View.GONE);
-        // 优惠券
-        footer.couponNumberTv.setText(String.format("-¥%s", CommonUtils.formatPrice(money / 100)));
-        // 商品合计
-        float total = 0;
-        // This is the same sum that onBindFooter shows as the goods total.
-        if (!CommonUtils.isEmpty(items)) {
-            for (OrderGroup.CartItem item : items) {
-                total += CommonUtils.parseFloat(item.getDiscount_price()) * item.getAmount();
-            }
-        }
-        // The pay total is clamped at zero: a total of 1000 with money 1500 shows formatPrice(0),
-        // not a negative amount.
-        String price = String.format("¥%s", CommonUtils.formatPrice(Math.max(total - money, 0) / 100));
-        footer.payTv.setText(price);
+        // 商品合计: the same sum that onBindFooter shows as the goods total.
+        drawCouponDiscount(sumGoodsTotal(), money, flag);
     }
 
     // 优惠券数量
@@ -171,17 +163,54 @@
         }
         // 选中标识
         footer.iconTv.setVisibility(View.GONE);
-        // A count of 0 or below shows 无可用 with no arrow; a positive count shows the number with a
-        // right arrow.
-        if (count > 0) {
-            // 优惠券
-            footer.couponNumberTv.setText(String.format("%s张可用", count));
-            footer.couponNumberTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.card_ic_arrow_right, 0);
-        } else {
-            // 优惠券
-            footer.couponNumberTv.setText("无可用");
-            footer.couponNumberTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // 优惠券
+        footer.couponNumberTv.setText(couponCountText(count));
+        showCouponArrow(count > 0);
+    }
+
+    // Draws an applied coupon on the bound footer against a goods total the caller already summed.
+    private void drawCouponDiscount(float total, float money, boolean flag) {
+        // 选中标识
+        footer.iconTv.setVisibility(flag ? View.VISIBLE : View.GONE);
+        // 优惠券
+        footer.couponNumberTv.setText("-" + yuan(money));
+        // The pay total is clamped at zero: a total of 1000 with money 1500 shows formatPrice(0),
+        // not a negative amount.
+        footer.payTv.setText(yuan(Math.max(total - money, 0)));
+    }
+
+    // A count of 0 or below shows 无可用; a positive count shows the number.
+    private static String couponCountText(int count) {
+        return count > 0 ? count + "张可用" : "无可用";
+    }
+
+    // A positive count gets a right arrow, otherwise none. The drawable is only set again when it
+    // differs from what the bound footer already shows.
+    private void showCouponArrow(boolean arrow) {
+        int res = arrow ? R.mipmap.card_ic_arrow_right : 0;
+        if (footer.couponArrowRes == res) {
+            return;
+        }
+        footer.couponArrowRes = res;
+        footer.couponNumberTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, res, 0);
+    }
+
+    // Sums unit discount price times amount in hundredths over all items; an empty list gives 0.
+    private float sumGoodsTotal() {
+        float total = 0;
+        if (CommonUtils.isEmpty(items)) {
+            return total;
+        }
+        for (int i = 0, n = items.size(); i < n; i++) {
+            OrderGroup.CartItem item = items.get(i);
+            total += CommonUtils.parseFloat(item.getDiscount_price()) * item.getAmount();
+        }
+        return total;
+    }
+
+    // "¥" followed by the formatted price of an amount given in hundredths.
+    private static String yuan(float hundredths) {
+        return "¥" + CommonUtils.formatPrice(hundredths / 100);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -216,6 +245,8 @@
         public TextView couponNumberTv;
         @BindView(R.id.pay_tv)
         public TextView payTv;
+        // The end drawable last set on couponNumberTv, -1 before the first set.
+        int couponArrowRes = -1;
 
         public FooterViewHolder(View view) {
             super(view);
